Upload progress stalls or jumps backwards while a file uploads. When the bean already carries a nonzero progress value, every write reports that same value, so the bar sits still until the final 100 percent. When the written-byte count starts over partway through an upload, the reported percentage and byte count drop. Progress should follow the bytes actually written and never fall below what was already reported. It should still stop at 95 percent until the upload succeeds. Listeners should see a steadily rising bar.

The wrapper hands the uploader a `ProgressCallback`. In `onWrite`, that callback reads the file size and the bean's stored progress. It computes a fraction from `bytesWritten / fileSize` only when `fileSize > 0L`, `currentProgress == 0.0D` and `bytesWritten > 0L`. It caps the result at 0.95, writes the raw count into the statics, and calls `onProgress(token.key, bytesWritten, percent * 100.0D)` when both a callback and a token exist. The comment above the branch says it openly: a nonzero stored progress is used as is.

That rule causes the first problem. A bean can carry a stored value, for example one left from an earlier attempt. In that case the written bytes are ignored for the whole upload, and every call reports the same number. Take a stored value of 0.1 and a 2000-byte file. Writing 500 bytes reports 10.0, writing 1000 bytes reports 10.0, and writing 1900 bytes still reports 10.0. The listener then sees 100 only when `startUpload` reports success. The bytes are flowing, but the bar does not show it.

The second problem is that nothing in the callback remembers what it reported before. The count the uploader passes may start over within one upload, for instance if a request is retried. Each call is then computed from scratch. Suppose 1500 of 2000 bytes were reported as 75.0 and a retry restarts the count. A write of 200 bytes then reports 10.0 with a byte count of 200. A progress bar driven by this visibly jumps backwards. This is probably possible wherever the library resends a body, though I have not confirmed how often the library's client does that.

For the first problem, I take the larger of the stored progress and the written fraction, and stop preferring the stored value whenever it is nonzero. A stored value still counts, so a bean that legitimately knows it is further along is never pulled back by a small byte count. Fresh bytes beyond it now move the report forward. In the example above, 1000 bytes against a stored 0.1 gives max(0.1, 0.5) = 0.5, which is reported as 50.0 instead of 10.0. With no stored value, 500 of 2000 bytes still gives 0.25 and 25.0, as before.

The code itself suggests another option: write the new fraction back into the bean so later calls see it. The file never sets the bean's progress, though. That would also change a value other code may read or persist, so I leave the bean alone. I keep the memory inside the callback object instead. A new `ProgressCallback` is built for each `startUpload`, so that memory lives exactly as long as one upload, which is the scope where backwards jumps matter.

For the second problem, the callback keeps the highest fraction it has produced. A new fraction below it is raised to it before the 0.95 cap applies. The retry case above then reports 75.0 again for the 200-byte write rather than 10.0. I apply the cap after the monotonic step, so the stored maximum may exceed 0.95 while the reported value never does. This keeps the final 100 percent in `startUpload` as the only way to reach completion, and the comment there about stopping at 95 percent stays true.

The byte count passed to the listener has the same issue. If the percentage is held at 75.0 while the bytes argument drops to 200, the two values contradict each other. So the callback also keeps the highest byte count seen and passes that to `onProgress`. The statics are a different matter. `getStatics().bytesWritten` looks like a measurement of what was actually sent, not a display value, so I keep assigning the raw count there. Only the listener-facing number becomes monotonic.

I move the fraction computation into a small static helper. It returns 0.0 when the size or the count is not positive, which matches the guards of the old condition minus the stored-progress test. Taking the maximum with this helper's result also means a negative stored value can no longer leak into the report. The result is at least 0.0, and the tracked maximum starts at 0.0.

Some behaviour stays as it was. The callback and token checks still decide whether `onProgress` is called at all, and the 0.95 cap is unchanged. When the file size is unknown, the stored progress is still the only source, as before. A first call with zero bytes still reports 0 bytes. A negative byte count, which the old code would have forwarded, now reports the highest count so far, which is at least 0. I accept that change since a negative count is meaningless to a listener.

Some values are still not handled specially. A stored progress above 1.0 is capped to 95 by the existing rule. A stored NaN would still propagate, exactly as it did before, since `Math.max` returns NaN. I do not add special handling for that, because nothing in this class suggests the bean produces it.

The comments need updating. The class header says progress is turned from written bytes and capped below completion. It should now also say that progress takes the larger of the stored value and the written share and never goes backwards. The comment inside `onWrite` that calls the stored value "used as is" becomes false and gets replaced with the new rule and an example.

A test should pin four things down. With a stored progress of 0.1 and a 2000-byte file, a write of 1000 bytes must report 50.0 and 1000 bytes. Writes of 1500 and then 200 bytes must report 75.0 with 1500 bytes both times, while the statics hold 200 after the second call. A write of 1980 bytes must still report 95.0. With no stored value, 500 bytes must still report 25.0, so the common path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads through a PuffUploader built from the server at init, which must run before startUpload.
  * Each upload first adds a default User-Agent header, then runs synchronously with adapters that
- * poll the call for cancellation and turn written bytes into progress capped below completion. A
- * successful upload is finally reported as 100 percent.
+ * poll the call for cancellation and turn written bytes into progress capped below completion.
+ * Progress takes the larger of the stored value and the written share and never goes backwards
+ * within one upload. A successful upload is finally reported as 100 percent.
  */
 package com.renvozo.puff.uploader.wrapper;
 
@@ -93,8 +94,13 @@
         }
     }
 
+    /**
+     * Built anew for every upload, so the highest values below only span that upload.
+     */
     private static class ProgressCallback implements PuffClient.BytesWrittenCallback {
         private PuffCall puffCall;
+        private double highestProgress = 0.0D;
+        private long highestBytesWritten = 0L;
 
         public ProgressCallback(PuffCall puffCall) {
             this.puffCall = puffCall;
@@ -103,13 +109,16 @@
         @Override
         public void onWrite(long bytesWritten) {
             long fileSize = this.puffCall.getPuffBean().getFileSize();
-            double currentProgress = this.puffCall.getPuffBean().getProgress();
+            double storedProgress = this.puffCall.getPuffBean().getProgress();
             double percent;
-            // A nonzero stored progress is used as is; otherwise 500 of 2000 bytes gives 0.25,
-            // reported as 25.0.
-            if(fileSize > 0L && currentProgress == 0.0D && bytesWritten > 0L) {
-                currentProgress = (double)bytesWritten / (double)fileSize;
+            // The larger of the stored progress and the written share is taken, so 500 of 2000
+            // bytes gives 0.25, reported as 25.0, even when a smaller value such as 0.1 is stored.
+            double currentProgress = Math.max(storedProgress, writtenFraction(bytesWritten, fileSize));
+            // A retry may count bytes from zero again; the report never goes below an earlier one.
+            if(currentProgress < this.highestProgress) {
+                currentProgress = this.highestProgress;
             }
+            this.highestProgress = currentProgress;
 
             percent = currentProgress;
             // For example, 1980 of 2000 bytes (0.99) reports 95.0.
@@ -117,12 +126,27 @@
                 percent = 0.95D;
             }
 
+            // Statistics keep the count as written; the listener sees the highest count so far.
             this.puffCall.getStatics().bytesWritten = bytesWritten;
+            if(bytesWritten > this.highestBytesWritten) {
+                this.highestBytesWritten = bytesWritten;
+            }
             Puff.Token token = this.puffCall.getCurrentToken();
             if(this.puffCall.getCallback() != null && token != null) {
-                this.puffCall.getCallback().onProgress(token.key, bytesWritten, percent * 100.0D);
+                this.puffCall.getCallback().onProgress(token.key, this.highestBytesWritten, percent * 100.0D);
             }
 
         }
+
+        /**
+         * Share of the file written so far, from 0.0 up; 0.0 when the size or the count is not
+         * positive.
+         */
+        private static double writtenFraction(long bytesWritten, long fileSize) {
+            if(fileSize <= 0L || bytesWritten <= 0L) {
+                return 0.0D;
+            }
+            return (double)bytesWritten / (double)fileSize;
+        }
     }
 }
